The "原答复中的认识" dialog on the understanding screen only lets the user read the statements and close it. People often want to paste those statements somewhere else, such as into a correction, and today they cannot select or copy them. Also, when the original reply has no recorded statements, the dialog opens with a title and a blank body, which looks broken. The dialog should offer a way to copy the statements to the clipboard with a short confirmation. When there is nothing to show, it should say plainly that no statements were recorded.

The task object has three outcomes picked by `mode`. Mode 0 sends a memory reference back to the caller. Mode 1 opens the memory in place. Every other mode falls to the `default` branch. That branch calls `UnderstandingActivity.joinStatements(payload)` and puts the result straight into an `AlertDialog` titled "原答复中的认识", with one positive "关闭" button and a null listener. In the program the screen builds this task with mode 2 for the button of the same name, so that dialog is the one place where the user sees the statements of the original reply.

There are two gaps in that branch. A plain `setMessage` dialog does not let the user select its text, so the statements can be read but not reused. The user can only retype them, even though the screen also has a "补充或纠正" action where quoting them would be natural. Second, the branch never looks at what `joinStatements` returned. If the payload carries no statements, the string is probably empty and the dialog shows a title over an empty body. That looks like a rendering fault rather than "there is nothing here".

For copying, I could add a custom view with a selectable `TextView`. That means building a layout in code and losing the standard message styling. A neutral button is simpler. `AlertDialog.Builder` already has a slot for it next to the positive button, and a tap dismisses the dialog just like "关闭" does. The handler places the joined text on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short `Toast` saying "已复制". Everything here is platform API in the `android.content` and `android.widget` packages. The only new imports are `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `Toast`.

I keep the clipboard work in a small private static helper, `copyStatements`, instead of inlining it in the switch. The `call()` body is already long, and the helper runs later, at click time, outside the try block that wraps `call()`. Keeping it separate makes clear that `rethrow` does not apply to it. `getSystemService(Context.CLIPBOARD_SERVICE)` may in principle return null. In that case the helper shows "无法复制" and returns rather than throwing from inside a click listener. The clip label and the empty-state text become two private constants next to the fields. The label reuses the dialog title, so the clipboard entry is named after what it holds.

For the empty case, the branch computes `hasStatements` as `joinStatements != null && !joinStatements.trim().isEmpty()`. I treat null and whitespace-only the same as empty, because none of them gives the user anything to read or copy. When `hasStatements` is false, the message becomes "原答复中没有记录认识。" and the neutral button is not added, since copying the placeholder sentence would be pointless. When it is true, the message is exactly what `joinStatements` returned, unchanged, so no existing content is reformatted.

Here are two examples. Suppose `joinStatements` returns a two-line text with two statements. Today the dialog shows those two lines with only "关闭". With the new lines it shows the same two lines with "关闭" and "复制". Tapping "复制" closes the dialog, puts exactly those two lines on the clipboard under the label "原答复中的认识", and shows "已复制". Now suppose the payload has no statements and `joinStatements` returns "". Today the dialog has the title and an empty body. With the new lines the body reads "原答复中没有记录认识。" and only "关闭" is offered.

The anonymous `DialogInterface.OnClickListener` captures `understandingActivity` and the statements string. Both are locals that are never reassigned, so they are effectively final. To be explicit, I copy the string into a `final` local before building the listener. I use an anonymous class rather than a lambda so the branch does not depend on the language level the module is built with. The builder is now held in a variable so the neutral button can be added conditionally, and `show()` is called once at the end. The return value stays `unit`.

Modes 0 and 1 are untouched. The reference JSON, the extras put on the result intent, the result code -1 and the `fetchMemory(null)` call all stay as they are, so nothing a caller or the launching screen relies on changes. The constructors and public fields keep their names. The two-argument constructor still builds mode 0, so the three constructions the screen performs compile and behave as before. The file header says the task can "show its statements in a dialog". I extend that sentence to mention copying and the empty-state message, so the comment stays true.

A test, probably an instrumented or Robolectric one, should pin down four things. A payload with statements yields a dialog whose message equals `joinStatements(payload)` and which has a neutral "复制" button. Clicking that button leaves a primary clip whose text equals the same string. A payload without statements yields the fallback message and no neutral button. A whitespace-only result from `joinStatements` counts as empty. It is also worth checking that mode 2 still returns `UnitValue.INSTANCE` from `call()`.

One edge case remains. On recent Android versions the system shows its own clipboard confirmation, so the user may see two notices. I accept that. The toast is the only feedback on older versions, and it is short and harmless. I keep the toast texts and the placeholder in Chinese to match the existing "关闭" and dialog title.

@@ -1,13 +1,20 @@
 /*
  * A callable action on the understanding screen whose mode picks one of three outcomes for a
  * memory payload. It can return the payload to the caller as a reference, open it in place, or
- * show its statements in a dialog. Each branch returns UnitValue.INSTANCE. Checked exceptions such
+ * show its statements in a dialog, from which they can be copied to the clipboard. When the payload
+ * holds no statements the dialog says so instead of showing an empty message. Each branch returns
+ * UnitValue.INSTANCE. Checked exceptions such
  * as JSONException pass out unchanged through rethrow.
  */
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.dorvovel.mobile.UnderstandingActivity;
 
@@ -21,6 +28,11 @@
     public final int mode;
     public final JSONObject payload;
     public final UnderstandingActivity activity;
+
+    // Label of the clipboard entry made from the statements dialog.
+    private static final String STATEMENTS_CLIP_LABEL = "原答复中的认识";
+    // Shown in the statements dialog when the payload has no statements to list.
+    private static final String NO_STATEMENTS_MESSAGE = "原答复中没有记录认识。";
 
     public UnderstandingResultTask(UnderstandingActivity understandingActivity, JSONObject jSONObject, int i) {
         this.mode = i;
@@ -78,14 +90,40 @@
                 }
                 default: {
                     String joinStatements = UnderstandingActivity.joinStatements(payload);
-                    new AlertDialog.Builder(understandingActivity).setTitle("原答复中的认识").setMessage(joinStatements)
-                            .setPositiveButton("关闭", null).show();
+                    // Null, empty and whitespace-only results all mean there is nothing to read or copy.
+                    boolean hasStatements = joinStatements != null && !joinStatements.trim().isEmpty();
+                    AlertDialog.Builder builder = new AlertDialog.Builder(understandingActivity).setTitle("原答复中的认识")
+                            .setMessage(hasStatements ? joinStatements : NO_STATEMENTS_MESSAGE)
+                            .setPositiveButton("关闭", null);
+                    if (hasStatements) {
+                        final String statements = joinStatements;
+                        // The copy button closes the dialog just as the close button does.
+                        builder.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                copyStatements(understandingActivity, statements);
+                            }
+                        });
+                    }
+                    builder.show();
                     return unit;
                 }
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Puts the joined statements on the clipboard as plain text and confirms with a short toast.
+    // Runs at click time, outside call(), so nothing here goes through rethrow.
+    private static void copyStatements(UnderstandingActivity understandingActivity, String statements) {
+        ClipboardManager clipboard = (ClipboardManager) understandingActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(understandingActivity, "无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(STATEMENTS_CLIP_LABEL, statements));
+        Toast.makeText(understandingActivity, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     // Rethrows checked exceptions without declaring them.
